Leaving the add-device search screen after Bluetooth has been switched off mid-scan can crash the app, because stopping the scan fails while the adapter is off. Leaving the screen in that state should work like any other pause: no crash, and no trace of the dead scan left behind, so that the user can turn Bluetooth back on and return to the screen normally.

When the fragment pauses with a non-null viewModel.scanCallback, it calls stopScan on viewModel.scanner, then nulls the callback, then calls super.onPause(). Nothing surrounds the stopScan call, so the two later steps depend on it returning normally. The scanner is probably the platform's BluetoothLeScanner, whose stopScan on many Android versions checks the adapter state first and throws IllegalStateException when Bluetooth is not on. A user can switch Bluetooth off while this screen is open, and the callback stays registered in the view model unless something else clears it.

Take that case with concrete values: scanCallback holds a callback and the adapter is off. Under the present lines stopScan throws, scanCallback keeps its old value, super.onPause() is never reached, and the exception leaves a lifecycle method, which takes the app down. Under the new lines the exception is caught, scanCallback becomes null and super.onPause() runs. With the adapter on, stopScan returns and the callback is nulled exactly as today. With scanCallback already null, the block is skipped in both versions.

I could ask the adapter whether it is enabled before stopping, but that leaves a gap: Bluetooth can go down between the check and the call, so the exception would still need handling. It would also bring adapter lookup into a fragment that so far only talks to the scanner held by the view model. Catching the exception at the call covers both the ordinary case and the race. Swallowing it is reasonable here because a scan does not survive the adapter being turned off, so there is nothing left to stop and nothing useful to tell a user who is already leaving.

I keep the catch narrow. Only IllegalStateException is caught, and only the stopScan call sits inside the try, so any other failure still surfaces as it does now. Clearing the callback belongs after the try rather than inside it, because a stale callback would make the next pause try to stop a scan that no longer exists. It may also confuse the next startScan, depending on how the view model treats an existing callback; that still has to be checked, but null is the state a normal pause leaves anyway. The comment above the call and the class description both speak of stopping and clearing, so they should mention the refused stop as well.

A test should give the view model a scanner whose stopScan throws IllegalStateException, pause the fragment, and check that no exception escapes and that scanCallback is null. A second pause should then make no further stopScan call. Alongside it, a scanner that behaves normally should receive stopScan once with the registered callback, and an exception of another type should still propagate, so that the catch does not quietly widen later.

@@ -2,9 +2,10 @@
  * Shows the add-device search screen with a results list and a history list, each backed by a
  * DeviceAdapter made in onCreate whose row clicks go to the view model's selectDevice. Scanning
  * follows visibility: onResume starts it through the view model, and onPause stops the scanner and
- * clears the callback. onViewCreated shows a one-time notice tracked in shared preferences, starts
- * the search button's animation, and ties the view model's data and a shared keypad event to
- * observers bound to the view lifecycle.
+ * clears the callback, also when Bluetooth was switched off during the scan and the scanner refuses
+ * the stop. onViewCreated shows a one-time notice tracked in shared preferences, starts the search
+ * button's animation, and ties the view model's data and a shared keypad event to observers bound
+ * to the view lifecycle.
  */
 package com.zennolia.projectx.ui.add_device;
 
@@ -61,11 +62,20 @@
     if(
       viewModel.scanCallback != null
     ) {
-      // Only a registered callback is stopped and then nulled, so a pause before any scan, or a
-      // second pause, does nothing.
-      viewModel
-        .scanner
-        .stopScan(viewModel.scanCallback);
+      // Only a registered callback is stopped and then nulled, even when the scanner refuses the
+      // stop, so a pause before any scan, or a second pause, does nothing.
+      try {
+        viewModel
+          .scanner
+          .stopScan(viewModel.scanCallback);
+      } catch(
+        final IllegalStateException ignored
+      ) {
+        // The scanner throws this when Bluetooth was switched off while the screen was open. The
+        // scan ended together with the adapter, so there is nothing left to stop.
+      }
+      // Cleared outside the try, so that a scan that is already dead is not stopped again on the
+      // next pause.
       viewModel.scanCallback = null;
     }
     super.onPause();
